Handles and DIDs are often copied straight out of record references, so they arrive as at-URIs such as "at://alice.example/app.bsky.feed.post/3k". Today the handle and DID validators reject these outright, and callers that accept "a handle or a DID" have to guess which validator to call. The validators should accept an optional at:// scheme and keep only its authority. There should also be one public entry point that takes either kind of identifier and returns its canonical form. Inputs that are valid today must give exactly the same results as before.

The validator has two identity helpers. `normalizeHandle` trims the input, removes one leading "@", lower-cases it, and checks the result against `IdentityResolver.HANDLE_REGEX` with a 253-character cap. `validateDid` trims the input and checks it against `IdentityResolver.DID_REGEX`. Neither knows about the at:// form that ATProto uses to reference records. That form is very often what a user pastes, and it carries the identifier as the authority, followed by an optional collection path.

Take "at://alice.example/app.bsky.feed.post/3k". Today `normalizeHandle` reduces it to the same string, lower-cased. The "@" prefix removal does nothing, and the colon and slashes almost certainly fail the handle regex. The caller gets "Invalid ATProto handle 'at://alice.example/app.bsky.feed.post/3k'." The DID case fails the same way: " at://did:plc:abc " trims to "at://did:plc:abc", which does not start with "did:", so `DID_REGEX` should reject it. In both cases the identifier the user meant is present in the input but is never extracted.

The second gap sits next to the first. A login field usually takes "your handle or DID", and this class gives no way to normalise such a value without the caller deciding first. Each caller then repeats the same "does it start with did:" check, and may trim or case-fold inconsistently before doing it.

I am adding one private helper that trims the value and, if it begins with "at://" in any letter case, drops the scheme. It keeps only what comes before the first '/', '?' or '#'. Inputs without the scheme come back trimmed and otherwise untouched, which is exactly what both validators already did as their first step. So for every input that works today, the effective pipeline is unchanged. `normalizeHandle` still removes the "@" and lower-cases after that step, and `validateDid` still returns the trimmed value. The new public `normalizeIdentifier` calls the helper once to decide the branch. If the authority starts with "did:" (case-insensitively), it delegates to `validateDid`, and otherwise to `normalizeHandle`, passing the original argument in both cases. That way the delegate's error message still quotes the raw input, consistent with how `validateDid` already documents quoting the raw value.

One alternative is to parse at-URIs with java.net.URI, as `parseHttpsUrl` does for HTTPS. That suits a DNS-style authority poorly here. A DID authority such as "did:plc:abc" contains colons, and URI would try to read the part after the first colon as a port, so `getHost()` would likely be null. Cutting the string at the first path, query or fragment delimiter is simpler and does not depend on how URI treats colons in the authority. I also avoid adding a Kotlin `startsWith` call: `String.regionMatches` with ignoreCase does the case-insensitive prefix test using the plain JDK, and the file's existing `StringsKt.trim` style stays for trimming.

Several edge cases need care. Stripping applies only when the scheme is present, so a bare "did:plc:abc#key" keeps its fragment and is still rejected as before. Fragment cutting happens only for at-URIs, where the fragment is not part of the identifier. "AT://Alice.Example" works because the scheme match ignores case and `normalizeHandle` lower-cases afterwards, giving "alice.example". "at://" with nothing after it leaves an empty string, which the regexes should reject, so it still ends in an OAuthException. "at://@alice.example" becomes "alice.example", because the "@" removal still runs after the scheme is stripped. I accept that as harmless. The 253-character limit now applies to the extracted authority rather than the whole URI. That is the correct measure, since the path was never part of the handle. Whitespace after the scheme, as in "at:// alice", is not trimmed a second time, so that input fails the regex.

For `normalizeIdentifier`, the case-insensitive "did:" test means "DID:plc:abc" goes to `validateDid` and probably fails there, because DID_REGEX most likely requires the lower-case method prefix. That produces an "Invalid ATProto DID" message, which describes the problem better than a handle error would. A handle cannot contain a colon anyway, so the dispatch cannot send a valid handle down the wrong branch.

Comments need updating too. The rule list in the `normalizeHandle` Javadoc gains a line about the optional at:// scheme. The example comment in its body, which says only one leading "@" is removed and that the limit applies after trimming, still holds, and I extend it with an at-URI example. The `validateDid` Javadoc and its inline comment now say the returned value has any at:// scheme removed, because "the trimmed value is returned" alone would no longer be the whole truth.

Tests should pin down several behaviours. "at://alice.example/app.bsky.feed.post/3k" gives "alice.example" from both `normalizeHandle` and `normalizeIdentifier`. " at://did:plc:abc?x=1 " gives "did:plc:abc" from `validateDid`. " @Alice.Example " still gives "alice.example", and "did:plc:abc#frag" without a scheme is still rejected. `normalizeIdentifier` sends "did:..." strings to the DID path and everything else to the handle path. A failing at-URI's error message quotes the original string, not the stripped authority.

Nothing else in the class changes. `parseHttpsUrl` and `origin` are unrelated to identity strings and keep their behaviour. No existing signature or message text changes.

@@ -6,6 +6,9 @@
 import kotlin.text.StringsKt;
 
 public final class AtProtoValidator {
+    /** Scheme of ATProto record references; the authority is a handle or a DID. */
+    private static final String AT_URI_SCHEME = "at://";
+
     /**
      * Parses {@code rawUrl} as an HTTPS URL that has a non-blank host and no embedded credentials.
      * Throws {@link OAuthException} on any violation.
@@ -62,6 +65,7 @@
      *
      * Rules:
      *  - Field is trimmed.
+     *  - An optional {@code at://} scheme is stripped, keeping only the authority.
      *  - Leading {@code @} is stripped.
      *  - Field is lower-cased.
      *  - Must be at most 253 characters and match {@code HANDLE_REGEX}.
@@ -70,23 +74,61 @@
      */
     public static String normalizeHandle(String handle) throws OAuthException {
         // Example: " @Alice.Example " becomes "alice.example". Only one leading "@" is removed,
-        // and the 253 limit applies after trimming.
-        String h = StringsKt.removePrefix(StringsKt.trim(handle).toString(), "@").toLowerCase(Locale.ROOT);
+        // and the 253 limit applies after trimming. "at://Alice.Example/app.bsky.feed.post/3k"
+        // also becomes "alice.example".
+        String h = StringsKt.removePrefix(stripAtUri(handle), "@").toLowerCase(Locale.ROOT);
         if (h.length() > 253 || !IdentityResolver.HANDLE_REGEX.matches(h))
             throw new OAuthException("Invalid ATProto handle '" + handle + "'.", null);
         return h;
     }
 
     /**
-     * Trims a DID string and validates it against {@code DID_REGEX}.
+     * Trims a DID string, strips an optional {@code at://} scheme (keeping only the authority),
+     * and validates it against {@code DID_REGEX}.
      *
      * Throws {@link OAuthException} for malformed values.
      */
     public static String validateDid(String did) throws OAuthException {
-        // The trimmed value is returned, while the error message quotes the raw input.
-        String trimmed = StringsKt.trim(did).toString();
+        // The trimmed value (without any at:// scheme) is returned, while the error message
+        // quotes the raw input.
+        String trimmed = stripAtUri(did);
         if (!IdentityResolver.DID_REGEX.matches(trimmed))
             throw new OAuthException("Invalid ATProto DID '" + did + "'.", null);
         return trimmed;
     }
+
+    /**
+     * Normalises an ATProto identifier that may be either a DID or a handle, optionally written
+     * as an {@code at://} URI. Values whose authority starts with "did:" (case-insensitively) are
+     * checked with {@link #validateDid}; anything else goes through {@link #normalizeHandle}.
+     *
+     * Throws {@link OAuthException} for malformed values.
+     */
+    public static String normalizeIdentifier(String identifier) throws OAuthException {
+        String authority = stripAtUri(identifier);
+        // The raw input is passed on so that error messages quote what the caller supplied.
+        if (authority.regionMatches(true, 0, "did:", 0, 4))
+            return validateDid(identifier);
+        return normalizeHandle(identifier);
+    }
+
+    /**
+     * Trims {@code value} and, if it starts with an {@code at://} scheme (any case), returns only
+     * the authority: everything up to the first '/', '?' or '#'. Other input is returned trimmed.
+     */
+    private static String stripAtUri(String value) {
+        String v = StringsKt.trim(value).toString();
+        if (!v.regionMatches(true, 0, AT_URI_SCHEME, 0, AT_URI_SCHEME.length()))
+            return v;
+        String rest = v.substring(AT_URI_SCHEME.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end);
+    }
 }
